DirectionalLayoutNode does not come back correctly after being detached and attached again. The existing controller keeps the configuration it last received, even when the reversal is recomputed on attach, and later refreshes then see nothing to do. A context local that changed in the meantime is not checked. Changing the mode or primary target while detached also detaches the animation child a second time and attaches a new one to a detached node. After reattaching, the child and controller should match the node's current state, and a detached node should attach no animation child. First attach should behave as today.

The weak spot is onAttach. It recomputes lastValue, calls updateDelegate, and then only does something about the controller when delegate is null. The comment there says so openly: an existing controller is kept as is. That is fine the first time, because the controller is built from the current fields. On a second attach the node has a fresh lastValue and the controller has whatever it was given before.

What makes this more than a brief glitch is the guard in onStateChanged. It compares lastValue with a newly computed reversal and returns without doing anything when they match. Since onAttach has already overwritten lastValue, the comparison says nothing changed, and the stale controller stays stale until something calls updateState or the context changes. The cached value is supposed to describe what the controller knows, and onAttach breaks that promise.

Take a controller that was last told reversal false. The node is detached, the layout direction changes, and the node is attached again, with isReversedLayout now giving true. Under the present lines lastValue becomes true, delegate is not null, so the controller keeps false. The next onStateChanged compares true with true and skips. Under the new lines onAttach sets lastValue to true and then sends the full configuration, so the controller holds true before anything else happens, and the later skip is correct.

The second problem is the animation child. onDetach calls detachChild on currentNode but keeps the reference so that it can be reattached later. That is useful, yet updateState and onDismiss treat a non-null currentNode as meaning that the child is still attached here. If updateState arrives while the node is detached and the mode has changed, it calls detachChild on a child that onDetach has already detached. Whether NodeBase tolerates that has to be checked, but the node should not depend on it.

Directly after that, updateState calls updateDelegate, which attaches a replacement to a node that is itself detached, and in flipped mode also runs the dispatch with SwitchInvoker2. Suppose child C belongs to the primary target, the node is detached, and flipped goes from false to true. Today C is detached twice, the dispatch runs on a detached node, and a secondary child may be attached there. Afterwards, C is detached once, the reference is dropped, and the secondary child is resolved and attached in onAttach.

The third gap is the context. onDismiss compares the context local with contextValue and, when they differ, drops secondaryTarget and rebuilds the child. onAttach makes no such comparison. If the value changes while the node is detached, onDismiss probably does not run, and the remembered child from the old context is simply attached again. The same comparison has to happen on reattach, before updateDelegate decides which child to use.

I want to separate two facts that currentNode mixes today: which child the node remembers, and whether this node currently has it attached. A boolean, childLinked, carries the second one. It becomes true only where updateDelegate calls attachChild, and false where the child is detached. I considered asking coordinator.isAttached on the child instead, since updateDelegate already reads it. But that flag only says that the child is attached somewhere, and updateDelegate itself allows for an animation node that is already attached. Detaching on that evidence could mean detaching a child that another node holds.

I also considered having onDetach clear currentNode, which would remove the double detach without a flag. It would give up the deliberate reuse described by the comment there, and it would run the flipped dispatch on every reattach even when nothing has changed. Keeping the reference and being exact about the link is the smaller change in behaviour.

The guard against working while detached belongs at the top of updateDelegate, so that updateState and onDismiss both get it. Nothing is lost by returning early, because onAttach always calls updateDelegate again, and a null currentNode then leads to a fresh resolution. This relies on isAttached being true inside onAttach. The existing comment there already expects the current layout direction at that point, so that is probably how the lifecycle works, but I would confirm it.

The configuration is sent to the controller from onDismiss and updateState with the same eight arguments, the constructor call takes them once more, and onStateChanged gets there by passing the node's own fields back through updateState. Adding a fourth copy for reattach would be the wrong direction. One private method that sends the stored fields serves all of them except the constructor call. In updateState this is equivalent, because every parameter has been stored in its field before the controller is updated. The choice between the two targets becomes one small method for the same reason. In onStateChanged the round trip changes neither the mode nor the primary target, so a direct push gives the controller the same values.

The first attach needs care. I decide whether this is a reattach by looking at delegate before anything else runs, and only then compare the context. On a first attach contextValue may still be unset, and comparing it would clear secondaryTarget for no reason. The node is also created elsewhere with its fields assigned, including flipped and primaryTarget, before updateState is called on it. That first call therefore probably finds no change in mode or target, and the early return in updateDelegate does not alter how new nodes start.

The order inside a reattach matters too. Reversal comes first, then the context check, then the child, then the controller. The child step must precede the controller step because in flipped mode the dispatch probably fills in secondaryTarget, and the controller should receive that target and not null or the old one. While the node is detached, updateState may still hand the controller a provisional target and reversal. That is acceptable, since onAttach always sends the final ones.

Two things about neighbouring classes remain to be verified. FlingController.update will now be called during onAttach, possibly before the controller's own attach step; updateState can already call it on a detached node, so it probably copes. The other is whether the observation started by the dispatch survives a detach when the remembered child is reused. That question exists today, and the context check on reattach at least covers a change that happened in between.

A test should pin down reattaching with a changed reversal and check that the controller receives the new value without a call to updateState. A second should switch the mode while detached, then expect exactly one detachChild for the old child, no attachChild until onAttach, and the right target in the controller afterwards. A third should change the context while detached in flipped mode and expect a child from the new secondary target. A fourth should reattach with nothing changed and expect the same child back. Finally, a first attach should still build one controller from the stored fields.

@@ -2,9 +2,10 @@
  * Owns a FlingController child and, when available, an overscroll animation child taken from one
  * of two OverscrollState targets, the secondary one while flipped is set. updateState stores new
  * configuration, rebuilds the animation child only when the mode or primary target changes, then
- * pushes everything to the controller. onAttach creates the controller, onDismiss rebuilds the
- * child after the context local changes, and onStateChanged refreshes the controller when the
- * computed reversal flips.
+ * pushes everything to the controller. onAttach creates the controller or, on a reattach, brings
+ * the existing one and the child up to date with whatever changed while the node was detached.
+ * onDismiss rebuilds the child after the context local changes, and onStateChanged refreshes the
+ * controller when the computed reversal flips. No animation child is attached to a detached node.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public ListState3 layoutPolicyState;
     public FlingController delegate;
     public NodeBase currentNode;
+    /**
+     * True while this node has currentNode attached as its child. After onDetach currentNode is
+     * still remembered but no longer linked, so it must not be detached a second time.
+     */
+    private boolean childLinked;
     public ContextHolder3 contextValue;
     public boolean enabled;
     public Orientation3 orientation;
@@ -30,76 +36,49 @@
 
     @Override
     public void onStateChanged() {
-        // Passing the node's own fields into updateState changes neither the mode nor the primary
-        // target, so no child is rebuilt; only the stored reversal and the controller are
-        // refreshed.
+        // Neither the mode nor the primary target changes here, so no child is rebuilt; only the
+        // stored reversal and the controller are refreshed.
         boolean reversedLayout = isReversedLayout();
         if (this.lastValue != reversedLayout) {
             this.lastValue = reversedLayout;
-            ListState3 listState = this.layoutPolicyState;
-            Orientation3 orientation = this.orientation;
-            var target = flipped ? secondaryTarget : primaryTarget;
-            boolean enabled = this.enabled;
-            boolean r = this.reversed;
-            ContentIndication insets = this.insets;
-            InteractionEmitter interactionEmitter = this.interactionEmitter;
-            updateState(primaryTarget, marker, insets, interactionEmitter, orientation, listState, flipped, enabled, r);
+            pushConfiguration();
         }
     }
 
     @Override
     public void onDismiss() {
-        ContextHolder3 context = (ContextHolder3) EmailFormEvent.getLocal(this, ContextKeys.CONTEXT);
-        // Runs only when the context value differs; the secondary target is dropped and the
-        // animation child detached so updateDelegate can attach a fresh one.
-        if (!Objects2.areEqual(context, contextValue)) {
-            this.contextValue = context;
-            this.secondaryTarget = null;
-            NodeBase old = this.currentNode;
-            if (old != null) detachChild(old);
-            this.currentNode = null;
+        if (adoptContext()) {
             updateDelegate();
-            var d = this.delegate;
-            if (d != null) {
-                ListState3 listState = this.layoutPolicyState;
-                Orientation3 orientation = this.orientation;
-                var target = flipped ? secondaryTarget : primaryTarget;
-                boolean enabled = this.enabled;
-                boolean lastValue = this.lastValue;
-                InteractionEmitter interactionEmitter = this.interactionEmitter;
-                ContentIndication insets = this.insets;
-                var d2 = this.delegate;
-                d2.update(target, marker, insets, interactionEmitter, orientation, listState, enabled, lastValue);
-            }
+            pushConfiguration();
         }
     }
 
     @Override
     public void onAttach() {
-        // Reversal is computed before the controller is built so it starts with the current layout
-        // direction; an existing controller is kept as is.
+        boolean reattached = this.delegate != null;
+        // Reversal is computed first so that a new controller starts with the current layout
+        // direction and an existing one is told about it.
         this.lastValue = isReversedLayout();
+        // A context change during the detached period may have been missed, so it is picked up
+        // before the remembered child is attached again.
+        if (reattached) adoptContext();
         updateDelegate();
-        if (this.delegate == null) {
-            ListState3 listState = this.layoutPolicyState;
-            var target = flipped ? secondaryTarget : primaryTarget;
-            ContentIndication insets = this.insets;
-            Orientation3 orientation = this.orientation;
-            boolean enabled = this.enabled;
-            boolean lastValue = this.lastValue;
-            InteractionEmitter interactionEmitter = this.interactionEmitter;
-            Marker13 marker = this.marker;
-            FlingController flingController = new FlingController(target, marker, insets, interactionEmitter, orientation, listState, enabled, lastValue);
+        if (reattached) {
+            pushConfiguration();
+        } else {
+            FlingController flingController = new FlingController(activeTarget(), marker, insets, interactionEmitter, orientation, layoutPolicyState, enabled, lastValue);
             attachChild(flingController);
             this.delegate = flingController;
         }
     }
 
     public void updateDelegate() {
+        // A detached node attaches no child; onAttach calls this again.
+        if (!this.isAttached) return;
         NodeBase newNode = this.currentNode;
         if (newNode == null) {
             if (flipped) NodeHelpers.dispatch(this, new SwitchInvoker2(this, (byte) 26));
-            var scrollAnim = flipped ? secondaryTarget : primaryTarget;
+            var scrollAnim = activeTarget();
             // With no target there is no animation child, and currentNode stays null.
             if (scrollAnim == null) return;
             newNode = scrollAnim.scrollAnimation;
@@ -108,18 +87,56 @@
             if (!newNode.coordinator.isAttached) {
                 attachChild(newNode);
                 currentNode = newNode;
+                childLinked = true;
             }
         } else if (!newNode.coordinator.isAttached) {
             // A remembered child that was detached, for example by onDetach, is attached again.
             attachChild(newNode);
+            childLinked = true;
         }
     }
 
     @Override
     public void onDetach() {
-        NodeBase node = this.currentNode;
         // currentNode is kept so a later updateDelegate can reattach it.
-        if (node != null) detachChild(node);
+        unlinkAnimationChild();
+    }
+
+    private OverscrollState activeTarget() {
+        return flipped ? secondaryTarget : primaryTarget;
+    }
+
+    /** Sends the stored configuration to the controller, if there is one yet. */
+    private void pushConfiguration() {
+        FlingController controller = this.delegate;
+        if (controller != null) controller.update(activeTarget(), marker, insets, interactionEmitter, orientation, layoutPolicyState, enabled, lastValue);
+    }
+
+    /** Detaches the animation child only if this node has it attached. */
+    private void unlinkAnimationChild() {
+        if (childLinked) {
+            detachChild(currentNode);
+            childLinked = false;
+        }
+    }
+
+    /** Detaches and forgets the animation child so updateDelegate resolves a fresh one. */
+    private void releaseAnimationChild() {
+        unlinkAnimationChild();
+        this.currentNode = null;
+    }
+
+    /**
+     * Stores the current context value. When it differs from the stored one, the secondary target
+     * and the animation child are dropped and true is returned.
+     */
+    private boolean adoptContext() {
+        ContextHolder3 context = (ContextHolder3) EmailFormEvent.getLocal(this, ContextKeys.CONTEXT);
+        if (Objects2.areEqual(context, contextValue)) return false;
+        this.contextValue = context;
+        this.secondaryTarget = null;
+        releaseAnimationChild();
+        return true;
     }
 
     @Override
@@ -155,9 +172,7 @@
         // While flipped, a changed primary target does not affect the shown secondary target, so
         // only a mode change forces a rebuild then.
         if (dirtyMode || (dirtyAnimation && !flipped)){
-            NodeBase old = this.currentNode;
-            if (old != null) detachChild(old);
-            this.currentNode = null;
+            releaseAnimationChild();
             updateDelegate();
         }
 
@@ -168,9 +183,8 @@
         this.marker = style;
 
         // Computed after reversed and orientation are stored, since isReversedLayout reads those
-        // fields.
-        boolean reverse = lastValue = isReversedLayout();
-        var varDele = this.delegate;
-        if (varDele != null) varDele.update(flipped ? secondaryTarget : primaryTarget, style, insets, flags, orientation, layoutPolicy, enabled, reverse);
+        // fields. On a detached node the result assumes Ltr; onAttach computes and pushes it again.
+        this.lastValue = isReversedLayout();
+        pushConfiguration();
     }
 }
